The contact information test promises that optional members are written only when set, but it serializes just two shapes: none of the optional members, or all six. A serializer that writes one optional member only when another is also set would still pass. Each optional member should be checked with the other five absent, including its key and position, so that a partly filled contact is covered.

contactInformationWritesOptionalMembersOnlyWhenSet compares two exact strings: the contact with only its six required members, and the full one in which AddressLine2, AddressLine3, StateOrRegion, DistrictOrCounty, CompanyName and WebsiteUrl all appear. Those are the two extremes. The name speaks of each member being written when it is set, yet nothing separates "this member is set" from "all of them are set". The fault is in what the test can detect; I have no sign that serializeContactInformationDocument itself is wrong, and it probably is not.

A concrete slip shows the hole. Suppose the serializer wrote AddressLine3 only inside the check for addressLine2. The required contact still gives no optional keys, and the full one still gives "AddressLine2":"a2","AddressLine3":"a3", so both present assertions pass. A contact with only addressLine3 = "a3" would lose that line silently. With the new case the expected text has "AddressLine1":"1 Main St","AddressLine3":"a3","City":"Springfield", and such a serializer fails. Likewise, if the check for StateOrRegion looked at districtOrCounty by mistake, both extremes would pass, while stateOrRegion = "IL" alone would expose it.

Setting each member alone takes six cases and catches any dependence of one member on another being present. Running through every combination would need sixty-four bodies for little more, and a few hand-picked pairs would leave some members without a case of their own. I keep exact string comparison rather than searching for a key, because the position matters here too: the optional members fall after AddressLine1, after City or after PhoneNumber. A small local function holds the required text once, with a gap at each of those three points, so every case spells out only the fragment that differs. The fragments stay literal and are not derived from the serializer, so the test does not repeat its logic.

I want this as a test of its own, so that a failure on a partly filled contact is reported apart from one on the two extremes. Both tests then need the same required contact and the same way of turning it into text, so those two move out of the function body and become private members of the class under the names they have now. The existing assertions keep their expected strings and still call json(required) and json(full), so nothing already checked gets weaker.

Every value differs from the others within the contact, so a value landing under the wrong key shows up as well. The comma belongs to the fragment, which means an empty gap yields exactly the body of the required contact, and the members that follow PhoneNumber close the object without a stray separator. For the website I use a plain short string, since the comparison concerns only where and when the member is written. Only test code is touched, so callers of the serializer notice nothing.

@@ -89,10 +89,6 @@
 
     @Test
     fun contactInformationWritesOptionalMembersOnlyWhenSet() {
-        // Serializes the document on its own, outside any operation, and decodes the bytes so the
-        // text can be compared.
-        fun json(info: ContactInformation) = JsonSerializer().also { serializeContactInformationDocument(it, info) }.toByteArray().decodeToString()
-        val required = ContactInformation("Ana", "1 Main St", "Springfield", "12345", "US", "+1 555 0100")
         // Only the six required members appear, in their declaration order.
         assertEquals("""{"FullName":"Ana","AddressLine1":"1 Main St","City":"Springfield","PostalCode":"12345","CountryCode":"US",""" +
             """"PhoneNumber":"+1 555 0100"}""", json(required))
@@ -106,4 +102,33 @@
             """"StateOrRegion":"IL","DistrictOrCounty":"d","PostalCode":"12345","CountryCode":"US","PhoneNumber":"+1 555 0100",""" +
             """"CompanyName":"Co","WebsiteUrl":"https://example.com"}""", json(full))
     }
+
+    // A contact with the six required members set and every optional one null.
+    private val required = ContactInformation("Ana", "1 Main St", "Springfield", "12345", "US", "+1 555 0100")
+
+    // Serializes the document on its own, outside any operation, and decodes the bytes so the
+    // text can be compared.
+    private fun json(info: ContactInformation) =
+        JsonSerializer().also { serializeContactInformationDocument(it, info) }.toByteArray().decodeToString()
+
+    @Test
+    fun contactInformationWritesEachOptionalMemberWithoutTheOthers() {
+        // The required members, with a gap at each place where optional ones are written.
+        fun expected(afterAddressLine1: String = "", afterCity: String = "", afterPhoneNumber: String = "") =
+            """{"FullName":"Ana","AddressLine1":"1 Main St"$afterAddressLine1,"City":"Springfield"$afterCity,"PostalCode":"12345",""" +
+                """"CountryCode":"US","PhoneNumber":"+1 555 0100"$afterPhoneNumber}"""
+        // No optional member may depend on another being set, so each one is set alone and must
+        // appear under its own key, at its own place, with the other five left out.
+        val cases = listOf(
+            required.copy(addressLine2 = "a2") to expected(afterAddressLine1 = ""","AddressLine2":"a2""""),
+            required.copy(addressLine3 = "a3") to expected(afterAddressLine1 = ""","AddressLine3":"a3""""),
+            required.copy(stateOrRegion = "IL") to expected(afterCity = ""","StateOrRegion":"IL""""),
+            required.copy(districtOrCounty = "d") to expected(afterCity = ""","DistrictOrCounty":"d""""),
+            required.copy(companyName = "Co") to expected(afterPhoneNumber = ""","CompanyName":"Co""""),
+            required.copy(websiteUrl = "w") to expected(afterPhoneNumber = ""","WebsiteUrl":"w""""),
+        )
+        for ((info, body) in cases) {
+            assertEquals(body, json(info))
+        }
+    }
 }
